Tapping a notification opens ShareActivity, but the service that handles the tap never dismisses the notification. Auto-cancel only covers the notification body, so one opened through an action button stays in the shade after the user has dealt with it.

Let whoever posts a notification say which one it is, with an int extra NOTIFICATION_DISMISS_ID and, for tagged notifications, a string extra NOTIFICATION_DISMISS_TAG. Once ShareActivity has been launched, that notification should disappear, for event and transaction taps alike. These two extras should not reach ShareActivity. Taps without an id must behave as they do today.

Both branches of the handler end the same way. The event branch finishes with startActivity(intent), and the transaction branch puts the transaction back under NOTIFICATION_TRANSACTION_EVENT and then calls startActivity(intent) too. Nothing happens after either call, so the service hands the user over to ShareActivity and leaves the notification that brought them there to somebody else.

For a tap on the notification body that can be fine, because the platform removes the notification itself when it was built with auto-cancel. The platform does not do this for action buttons: a pending intent fired from an action leaves the notification in place whatever the auto-cancel setting is. Whether the code that posts notifications here uses actions or auto-cancel still has to be checked, but this service is the one point that both kinds of tap pass through, so it is the sensible place to offer the dismissal.

The service cannot work out on its own which notification was tapped. The incoming intent carries an event or a transaction, and neither is an id known to the notification manager. Deriving one from the payload would mean guessing how the poster numbers its notifications, and cancelAll would wipe unrelated ones the user has not read. So the poster has to pass the identity along. Android identifies a notification by an int id plus an optional string tag, and I want to accept both, since cancelling by id alone does not touch a notification that was posted with a tag.

I make the two keys public constants so that posting code can refer to them, with values in the same upper-case style as the existing NOTIFICATION_TRANSACTION_EVENT key. I put the word DISMISS in the values deliberately. A plainer key such as NOTIFICATION_ID might already be in use between a poster and ShareActivity, and I am going to take my extras off the intent, so a clash would cost ShareActivity something it reads.

Taking them off matters because the handler reuses the incoming intent for the launch. Anything the poster puts on it travels on to ShareActivity unless it is removed. The dismissal details are an arrangement between the poster and this service, so I read them first, remove both, and only then launch. Since both branches need exactly this sequence, it goes into one private method, launchAndDismiss, which replaces the two bare startActivity calls. Repeating the block in each branch would invite the two to drift apart.

Order is the other decision. I launch first and cancel second. If startActivity throws, the cancel is never reached and the user still has the notification to try again with. Cancelling first would lose it in exactly the case where it is still needed. There is no threading concern either, because the notification manager can be called from the worker thread on which an IntentService handles its intents.

Take a transaction tap whose intent also carries NOTIFICATION_DISMISS_ID with value 7 and no tag. Under the present lines ShareActivity is started, it receives the 7 as a stray extra, and notification 7 is not cancelled by the service. Under the new lines ShareActivity is started without that extra, and then cancel(null, 7) runs, which is the same as cancelling id 7 without a tag. With the tag "chat" added, the call becomes cancel("chat", 7). A tap with neither extra finds no id, removes nothing, starts ShareActivity as it does now, and never asks for the notification manager.

Zero is a legal notification id, so it cannot double as the sign that nothing was passed. I decide on hasExtra and use 0 only as the default that getIntExtra requires. A tag without an id is not enough to identify a notification, so in that case the tag is dropped and nothing is dismissed. One trap remains for posters: if the id is stored as a long, getIntExtra falls back to 0 and notification 0 would be cancelled, which is why the comment on the constant says the value must be an int. Only the two launch points call the new method, so a tap that does not lead to a launch does not dismiss anything either.

Tests should pin down both branches: with an id, ShareActivity is started without the two extras and the matching notification is gone, while a second one with another id stays. An id of 0 should work like any other, and a tagged notification should go only when its tag is passed. A tap with no id should leave every notification alone and still launch, and a launch that throws should leave the notification in place.

@@ -5,10 +5,15 @@
  * the event back under its key. A Notification3 event is checked first, so it wins when both
  * extras are present. For post-like events with an author, the author's id is also added as the
  * group to open.
+ *
+ * The poster may name the tapped notification with EXTRA_DISMISS_ID and EXTRA_DISMISS_TAG. It is
+ * then dismissed once ShareActivity has been launched. Auto-cancel does not cover action buttons.
  */
 package cy.axiasoft.android.football.pandahaus.service;
 
 import android.app.IntentService;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 
 import cy.axiasoft.android.football.pandahaus.ShareActivity;
@@ -16,6 +21,18 @@
 import cy.axiasoft.android.r360.core.stellar.Transaction;
 
 public class NotificationReceiver extends IntentService {
+    /**
+     * Optional int extra: the id under which the tapped notification was posted. When it is
+     * present, that notification is dismissed after the launch. It must be an int; 0 is a valid id.
+     */
+    public static final String EXTRA_DISMISS_ID = "NOTIFICATION_DISMISS_ID";
+
+    /**
+     * Optional String extra: the tag under which the tapped notification was posted. It is only
+     * used together with EXTRA_DISMISS_ID.
+     */
+    public static final String EXTRA_DISMISS_TAG = "NOTIFICATION_DISMISS_TAG";
+
     public NotificationReceiver() {
         super("cy.axiasoft.android.football.pandahaus.service.NotificationReceiver");
     }
@@ -55,7 +72,7 @@
                         intent.putExtra("cy.axiasoft.android.football.pandahaus.ShareActivity.EXTRA_GROUP_ID", event.getAuthor().getId());
                     }
 
-                    startActivity(intent);
+                    launchAndDismiss(intent);
 
                 }
 
@@ -76,9 +93,35 @@
 
                     intent.putExtra("fromNotification", true);
                     intent.putExtra("NOTIFICATION_TRANSACTION_EVENT", transaction);
-                    startActivity(intent);
+                    launchAndDismiss(intent);
                 }
             }
         }
     }
+
+    /**
+     * Starts the activity the intent points to, then dismisses the tapped notification if the
+     * poster has named it.
+     */
+    private void launchAndDismiss(final Intent intent) {
+        final boolean dismiss = intent.hasExtra(EXTRA_DISMISS_ID);
+        final int notificationId = intent.getIntExtra(EXTRA_DISMISS_ID, 0);
+        final String notificationTag = intent.getStringExtra(EXTRA_DISMISS_TAG);
+
+        // The incoming intent is reused for the launch, so these must not travel on with it.
+        intent.removeExtra(EXTRA_DISMISS_ID);
+        intent.removeExtra(EXTRA_DISMISS_TAG);
+
+        // Launch first: if this throws, the notification stays and can be tapped again.
+        startActivity(intent);
+
+        if (dismiss) {
+            final NotificationManager manager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                // A null tag matches a notification that was posted without one.
+                manager.cancel(notificationTag, notificationId);
+            }
+        }
+    }
 }
